The rule for finding a showing window by its title is written out twice: once in the polling loop of window and once in showing. A change to how windows are matched would have to be made in both places, or the two would drift apart. The rule should live in one place, with both methods behaving exactly as they do now.

Today window(title) polls up to 200 times with a 50 ms pause between tries. Each try hands the event thread a lambda that walks Window.getWindows() and returns the first window that is showing and whose title(w) equals the title. showing(title) hands the event thread an almost identical lambda that walks the same list under the same condition. The only difference is that it answers true or false instead of the window. The two loops agree only because they are written alike. If someone later changes the matching, for example to skip disposed dialogs or to compare trimmed titles, the waiting lookup and the instant check could disagree. A test might then see showing("Attention") as false while window("Attention") would find it.

I want one method that does a single lookup on the event thread and returns the showing window with that title, or null. window keeps its retry loop, its pause and its failure message, and simply calls that lookup on each try. showing becomes a null check on the same lookup. I could instead build showing on window, but window waits up to ten seconds and fails the test when nothing appears. That is wrong for a check that callers use to assert a dialog is absent. I could also pass a Predicate<Window> into a more general helper, but both callers match on the title, so a title-based lookup is all that is needed.

Nothing visible to callers changes. showing still makes exactly one edt call and returns a boolean. window still makes one edt call per try, at most 200 tries, and still fails with "no window '...' is showing". The new method is package-private and static, like the rest of the class, so tests may use it directly. No existing name changes.

Take the case of two windows titled "Results", the first hidden and the second showing. Under the present lines, window("Results") returns the second window and showing("Results") returns true. Under the new lines both go through the lookup, which skips the hidden first window and returns the second. So window gives the same window and showing gives true. With no "Results" window at all, the lookup returns null, showing gives false, and window keeps polling until it fails, exactly as before.

@@ -56,14 +56,19 @@
     return w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : "";
   }
 
+  /** The showing window with that title, or null, looked up once without waiting. */
+  static Window lookup(String title) {
+    return edt(() -> {
+      for (Window w : Window.getWindows())
+        if (w.isShowing() && title.equals(title(w))) return w;
+      return null;
+    });
+  }
+
   /** The showing window with that title, waited for up to ten seconds. */
   static Window window(String title) {
     for (int i = 0; i < 200; i++) {
-      Window found = edt(() -> {
-        for (Window w : Window.getWindows())
-          if (w.isShowing() && title.equals(title(w))) return w;
-        return null;
-      });
+      Window found = lookup(title);
       if (found != null) return found;
       pause(50);
     }
@@ -72,11 +77,7 @@
   }
 
   static boolean showing(String title) {
-    return edt(() -> {
-      for (Window w : Window.getWindows())
-        if (w.isShowing() && title.equals(title(w))) return true;
-      return false;
-    });
+    return lookup(title) != null;
   }
 
   static <T extends Component> T find(Container c, Class<T> type, Predicate<T> p) {
